The wrong-question follow-up bean hands back `keypoint_ids` only as one raw string. Any screen that needs the separate key point ids, or wants to know whether the record covers a particular key point, has to split and trim that text itself. A quick substring check gives wrong answers, because "1" is found inside "12". Each caller doing its own splitting is error-prone.

The bean should offer the ids as a proper list, a reliable membership check, and a way to set the ids from a list. The JSON field and the existing accessors must stay exactly as they are.

`WrongQuesFollowUpBean` stores `keypoint_ids` in the `keypointIds` String, and `getKeypoint_ids` returns it unchanged. The field comment says no splitting happens in this class. Anyone who needs individual ids therefore has to parse the text themselves. The key name is plural and the value is a single string, so the server probably sends a comma-separated list such as "12,15,20". That separator should still be checked against a real response. Gson fills the field directly, so nothing normalises stray spaces or empty entries either.

What I want is small and entirely about this bean's own data. The bean gets a method that returns the ids as a `List<String>`, a boolean check for a single id, and a list-based setter that writes the same comma-joined form back.

All three are plain methods. The `@SerializedName` fields stay untouched, so Gson parsing and serialising behave exactly as before. `getKeypoint_ids` and `setKeypoint_ids` keep their names and behaviour. The follow-up state and the manager that read this bean keep compiling and keep receiving the raw string they get today.

I considered changing `keypointIds` itself to a `List<String>`. That would break the existing String accessors. It would also make Gson fail whenever the server sends a plain string rather than a JSON array, and that is the case the current field type exists for. Leaving the stored format alone and deriving the list on demand is the safer route.

I also avoid caching the parsed list in a field. A second field would go stale whenever `setKeypoint_ids` is called, and Gson would try to serialise it. Re-splitting a short string on each call is cheap.

The parsing rules are as follows. Split on ",", trim each part, and drop parts that are empty after trimming. Return an empty list when the raw value is null, and wrap the result with `Collections.unmodifiableList` so callers cannot mutate it and expect the bean to change.

Take the input "12, 15,,20". Today `getKeypoint_ids` gives exactly "12, 15,,20". The new list getter gives [12, 15, 20]. A null `keypoint_ids`, which happens when the key is missing from the response, yields an empty list, and "   " yields an empty list too. The single value "7" gives [7]. For the membership check, `hasKeypointId("1")` on "12, 15,,20" is false. A naive `getKeypoint_ids().contains("1")` would be true. That false match is the main reason the check belongs in the bean. The argument is trimmed before comparison, and a null argument returns false instead of throwing.

The setter mirrors the getter. It skips null and blank entries, trims the rest, and joins them with ",". A null list clears the field to null. An empty list, or one with only blank entries, stores "", which the list getter turns back into an empty list. A round trip through the two list methods therefore leaves a normalised value. Calling `setKeypointIdList` with [" 3", "9 "] stores "3,9", and reading the list back gives [3, 9].

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List`. The field comment currently states that no splitting happens here, which would become false. I reword it to say the raw comma-separated text is kept as it arrives and to point readers to the list getter.

A unit test should cover several cases. It should check null, blank, a single id, and "12, 15,,20", and confirm that the returned list rejects `add`. It should check that `hasKeypointId("1")` is false for "12,15". Finally, it should confirm that `getKeypoint_ids` still returns the untouched raw text after Gson parses a sample body.

@@ -6,6 +6,10 @@
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data is reached through getWrongQuesFollowUpBean rather than a getData method, even though
@@ -46,7 +50,8 @@
         private String difficulty;
 
         /**
-         * Stored as one raw string; no splitting into separate ids happens in this class.
+         * Stored as one raw comma-separated string, exactly as it arrives in JSON; use
+         * getKeypointIdList to read the separate ids.
          */
         @SerializedName("keypoint_ids")
         private String keypointIds;
@@ -79,6 +84,32 @@
             return keypointIds;
         }
 
+        /**
+         * Splits the raw keypoint_ids text on commas. Surrounding whitespace is trimmed and
+         * empty entries are dropped, so "12, 15,,20" gives [12, 15, 20]. Returns an empty list
+         * when the text is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getKeypointIdList() {
+            if (keypointIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : keypointIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the given id is one of the entries in keypoint_ids, compared after trimming.
+         */
+        public boolean hasKeypointId(String keypointId) {
+            return keypointId != null && getKeypointIdList().contains(keypointId.trim());
+        }
+
         public String getPaper_id() {
             return paperId;
         }
@@ -107,6 +138,28 @@
             this.keypointIds = keypointIds;
         }
 
+        /**
+         * Stores the ids joined with commas, the same form getKeypointIdList reads back. Null
+         * entries and blank ids are skipped; a null list clears the field.
+         */
+        public void setKeypointIdList(List<String> ids) {
+            if (ids == null) {
+                this.keypointIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+            this.keypointIds = joined.toString();
+        }
+
         public void setPaper_id(String paperId) {
             this.paperId = paperId;
         }
